Two compare-and-set requests for the mode config can arrive at nearly the same time, both carrying the fingerprint of the same stored value. Nothing today stops both from passing the comparison and both from writing. The later write then silently replaces the earlier one, although the first caller may already have been told WRITTEN. Overlapping requests must not lose a change. Only the first one to change the value should succeed, and any other based on the old value should get CONFLICT, so that its caller can read again and reapply its change. Single requests should get the same results as now.

handleRequest is the side that actually performs the compare-and-set. It reads the stored string, compares its fingerprint with the EXPECTED bytes from the request, and returns CONFLICT on a mismatch. On a match it calls Settings.Global.putString and reads the value back. These are three separate accesses to the setting, and nothing ties them together, so the operation is a compare followed by a set and not one atomic step.

The KDoc on the object says that all writers use this primitive and reapply their transform on each conflict retry. That promise depends on a stale writer always seeing CONFLICT. The mode control bridge, the focus mode detail session and the mode store all update the config through this object, so overlapping requests are a realistic case. The requests probably arrive on binder threads of the process that serves the settings provider, and such threads run in parallel.

Take a stored value of "one" and two requests that both carry the fingerprint of "one", the first with replacement "two" and the second with "three". Under the present lines both threads can read "one" and both pass Arrays.equals. If the first then writes "two" and reads it back before the second writes, it returns WRITTEN. The second writes "three", reads "three" and also returns WRITTEN. The change to "two" is gone, and neither caller has any reason to retry.

A slightly different interleaving gives another wrong answer. If the second write lands between the first thread's putString and its read-back, the first thread finds "three" where it expects "two" and returns FAILED. The header says that a caller stops at once on FAILED, so this update is abandoned although a retry on fresh data is exactly what it needs. The read-back therefore does not protect against the race; it only changes how the race shows up.

The remedy is to let one request at a time go through the whole sequence of read, compare, write and read-back. I add a private commitLock to the object and move the sequence into a private function, commitLocked, which handleRequest calls inside synchronized. With the same two requests, whichever gets the lock first, say the one with "two", writes it and returns WRITTEN. The other then reads "two", finds that its fingerprint does not match that of "one", and returns CONFLICT. Its caller can then build a replacement on top of "two".

I considered turning a failed read-back into CONFLICT instead. That would help only in the second interleaving, because in the first one the read-back succeeds before the value is overwritten. It would also blur a real write failure with a conflict. Locking in the callers is no better, since they may live in different processes and a monitor in one of them means nothing to the others. The handler is the one place where all these requests should meet, and the new KDoc on handleRequest states that the lock is local to its process.

The lock has to cover the comparison as well as the write, because locking only putString would still let two requests pass on the same old value. The Bundle does not need it: each request has its own, so I take the EXPECTED bytes and the REPLACEMENT string out before entering synchronized. The check for a missing request or missing keys also stays outside and still returns FAILED without waiting for anyone.

Holding a lock while calling into Settings.Global deserves a thought about deadlock. putString may come back through the same provider entry point, but the hook passes every method other than METHOD straight on, so that nested call never asks for commitLock. Monitors are also reentrant on the same thread. What remains is that a request waits while another one finishes its few settings accesses, which is acceptable for a value that changes rarely.

For a request without competition the outcomes are the same. A null expected fingerprint still matches an absent setting, an equal replacement still returns WRITTEN without a write, and a write that fails or cannot be read back still returns FAILED. The visible difference is under contention, where a losing request now reliably gets CONFLICT and its caller goes round the retry loop once more. A direct putString from code that bypasses this object is still not covered, but the KDoc already rules such writers out.

A test should start two threads that call handleRequest with the fingerprint of the same stored value and different replacements. It should assert one WRITTEN and one CONFLICT, and that the stored value is the replacement of the WRITTEN request. To make it dependable, the test should hold the first request between its comparison and its write, because an unforced race would often pass on the present code too. The existing sequential expectations, such as CONFLICT when null is expected but "one" is stored, should hold as they are.

@@ -3,9 +3,9 @@
  * compare-and-set loop. The update and clear methods read the current value, build a replacement,
  * and send a SHA-256 fingerprint of the value they read, along with the replacement, through a
  * ContentResolver call on the settings URI. handleRequest takes those extras, compares the
- * fingerprint with one taken from the value stored now, writes only on a match, and returns the
- * result name in a Bundle. repeatOnConflict retries only on CONFLICT, up to MAX_ATTEMPTS times,
- * and stops at once on WRITTEN or FAILED.
+ * fingerprint with one taken from the value stored now, and writes only on a match. It does this
+ * for one request at a time and returns the result name in a Bundle. repeatOnConflict retries only
+ * on CONFLICT, up to MAX_ATTEMPTS times, and stops at once on WRITTEN or FAILED.
  */
 package com.allevo.hypermodes.data
 
@@ -23,7 +23,9 @@
  * Compare-and-swap access to the global full-config setting.
  *
  * All writers use this primitive and apply their transform to the freshly
- * read current value on each conflict retry.
+ * read current value on each conflict retry. Requests are committed one at a
+ * time, so when several writers start from the same value, only the first to
+ * change it gets WRITTEN and the others get CONFLICT.
  */
 object ModeConfigSettings {
     const val KEY = "pixel_routines_full_config"
@@ -35,6 +37,9 @@
     private const val REPLACEMENT = "replacement"
     private const val RESULT = "result"
     private val uri: Uri by lazy { Uri.parse("content://settings") }
+
+    // Held by handleRequest from reading the stored value until the write has been checked.
+    private val commitLock = Any()
 
     fun read(context: Context): String? =
         Settings.Global.getString(context.contentResolver, KEY)
@@ -119,6 +124,11 @@
         }
     }
 
+    /**
+     * Serves one compare-and-set request.
+     *
+     * The lock is local to the process, so all requests must be handled in the same one.
+     */
     fun handleRequest(context: Context, request: Bundle?): Bundle {
         if (request == null ||
             !request.containsKey(EXPECTED) || !request.containsKey(REPLACEMENT)
@@ -126,15 +136,29 @@
             return result(ModeConfigWriteResult.FAILED)
         }
 
+        val expected = request.getByteArray(EXPECTED)
+        val replacement = request.getString(REPLACEMENT)
+        // Without the lock, two requests could both match the old value and both write.
+        val outcome = synchronized(commitLock) {
+            commitLocked(context, expected, replacement)
+        }
+        return result(outcome)
+    }
+
+    /** Compares and writes in one step. The caller must hold [commitLock]. */
+    private fun commitLocked(
+        context: Context,
+        expected: ByteArray?,
+        replacement: String?
+    ): ModeConfigWriteResult {
         val current = read(context)
         // A mismatch means another writer changed the value after the caller read it, which sends
         // the caller back to read and transform again.
-        if (!Arrays.equals(fingerprint(current), request.getByteArray(EXPECTED))) {
-            return result(ModeConfigWriteResult.CONFLICT)
+        if (!Arrays.equals(fingerprint(current), expected)) {
+            return ModeConfigWriteResult.CONFLICT
         }
 
-        val replacement = request.getString(REPLACEMENT)
-        val outcome = when {
+        return when {
             current == replacement -> ModeConfigWriteResult.WRITTEN
             // The stored value is read back after putString, so only a write that can be seen
             // counts as WRITTEN.
@@ -142,7 +166,6 @@
                 read(context) == replacement -> ModeConfigWriteResult.WRITTEN
             else -> ModeConfigWriteResult.FAILED
         }
-        return result(outcome)
     }
 
     private fun result(result: ModeConfigWriteResult): Bundle =
